The four bitwise-mask steps (3, 4, 5 and 7) work out a value, throw it away and print a fixed string. The value each should produce is stated only in a comment, so no test or caller can confirm it, and the same union-then-mask expression is written out four times. Callers should be able to get each mask step's value without printing, and to apply the same calculation to operands of their own. Asking for a step that does no masking should fail clearly. Running the steps must print exactly what it prints today.

Each of the four mask steps declares some or all of its operands as locals, combines them into sum0, and then prints a fixed string that has nothing to do with sum0. The header says as much: the steps discard their values. The only record of what the arithmetic should give is the comment above each expression, and a comment cannot fail. If someone changes a literal in runStep3, the program prints the same line and the comment quietly becomes wrong.

The need is therefore an observable result. Steps 3, 4, 5 and 7 are a natural group, because all of them compute one thing: the OR of two operands, ANDed with a mask. In step 3 the mask is ~v1, in step 4 it is ~v0, and in steps 5 and 7 it is one of the operands again. The variable names and their order differ, which hides that there is a single calculation here with four sets of inputs.

I put the calculation in maskUnion, which takes left, right and mask, and the four sets of literals in maskResult, which takes the step number. Each step then obtains sum0 from maskResult and prints as before. The literals exist in one place only, so the value a caller reads and the value the step computes cannot drift apart. The explanatory comments move along with the literals, since that is where a reader needs them.

The obvious alternative is to have the run methods return their value. They are public and void, and changing the return type breaks already compiled callers, while a caller that only wants the number would still get the printed line. Another option is to store sum0 in a public static field after each step. That makes the answer depend on whether the step has run, which sits badly with the header's statement that the steps are independent and may run in any order. A method that computes on request has neither problem.

Step 3 shows the values. Today v0 is -7 and v1 is 6, so v0 | 3 is -5, ~v1 is -7, and sum0 becomes -7, after which the method prints and the number is lost. With the new code maskResult(3) calls maskUnion(-7, 3, ~6), which is (-7 | 3) & -7, and the caller receives -7. runStep3 still assigns that same -7 to sum0 and prints its one line. Step 7 goes the same way: 5 | 7 is 7, masking with 5 gives 5, and maskResult(7) returns 5 where the present code only leaves it in a local.

The operators deserve care, because in Java & binds tighter than |. The parentheses around the union are what make the expression mean what it says. Curiously, none of the four existing input sets would reveal their loss: step 5 without them is 3 | (4 & 3), which is still 3, and the other three also come out unchanged. That is a good reason to let callers supply their own operands. maskUnion(4, 1, 1) gives 1 as written, while the version without parentheses would give 5, so that one call pins down the grouping.

Passing the operands as parameters also keeps the arithmetic in the same spirit as today. The present steps hold at least one of their inputs in an ordinary local, so the expressions are not compile-time constants in the language's sense. Had I written the literals directly into each return expression, the compiler would fold them and there would be no OR or AND left in the code. With maskUnion the two operators still stand in the code on variable operands. The small complements ~6 and ~0 do become constants, which I accept, since the union and the mask are the point of these steps.

The step number needs a decision for values outside the group. Returning 0 for step 1 would look like a real result, and step 1 does subtraction and multiplication, not masking. So maskResult throws IllegalArgumentException with the offending number in the message for anything other than 3, 4, 5 or 7. The steps themselves pass only those four numbers, so none of them can hit that branch, and a run method gains no new way to fail.

I leave the non-mask steps out on purpose. Step 1, for example, computes two separate values, so a single int per step does not describe it, and forcing it into the same lookup would need a different shape of answer. The header gets a sentence saying where the mask steps take their value and that callers can use it too. The rest of its description still holds, as the steps go on discarding their own local copy and printing one fixed string.

A test should assert that maskResult gives -7, -1, 3 and 5 for steps 3, 4, 5 and 7, and that numbers such as 1, 6 and 0 are rejected. It should include the maskUnion(4, 1, 1) case for the grouping, plus a zero mask, which must always give 0. Finally it should capture standard output, checking that maskResult writes nothing and that each of the four run methods still writes its single line.

@@ -1,7 +1,8 @@
 /*
  * Declares ten public static int fields and eight static step methods. Each step computes local
  * values from literals with subtraction, multiplication, remainder or bitwise masks, discards them
- * and prints one fixed string. The steps are independent and may run in any order.
+ * and prints one fixed string. The steps are independent and may run in any order. The mask steps
+ * 3, 4, 5 and 7 take their value from maskResult, which callers can also use without printing.
  */
 package probes.arithmetic;
 
@@ -16,6 +17,38 @@
     public static int blockTwoValue8 = 1;
     public static int blockTwoValue9 = 4;
     public static int blockTwoValue10 = -8;
+
+    /**
+     * Returns the value that mask step 3, 4, 5 or 7 computes, without printing anything. The
+     * operands of these steps are kept only here. Any other number is rejected with an
+     * IllegalArgumentException, because those steps do no masking.
+     */
+    public static int maskResult(int step) {
+        switch (step) {
+            case 3:
+                // -7 | 3 is -5 and ~6 is -7, so their AND is -7.
+                return maskUnion(-7, 3, ~6);
+            case 4:
+                // 0xFFFFFFFF is the int -1 and ~0 is -1, so the result is -1.
+                return maskUnion(0xFFFFFFFF, 0, ~0);
+            case 5:
+                // 3 | 4 is 7, and masking with 3 gives back 3.
+                return maskUnion(3, 4, 3);
+            case 7:
+                // 5 | 7 is 7, and masking with 5 gives 5.
+                return maskUnion(5, 7, 5);
+            default:
+                throw new IllegalArgumentException("Not a mask step: " + step);
+        }
+    }
+
+    /**
+     * Joins the bits of both operands and keeps only those that are also set in the mask. The
+     * parentheses matter: & binds tighter than |, so without them only right would be masked.
+     */
+    public static int maskUnion(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
 
     public static void runStep1() {
         int v0 = -8;
@@ -39,27 +72,19 @@
     }
 
     public static void runStep3() {
-        int v0 = -7;
-        int v1 = 6;
-        // -7 | 3 is -5 and ~6 is -7, so their AND is -7.
-        int sum0 = (v0 |3) & ~v1;
+        int sum0 = maskResult(3);
         
         System.out.println("dojtqdygbsrjjdyrcwzeyavlarzskvrpnczgwafgdtuu");
     }
 
     public static void runStep4() {
-        int v0 = 0;
-        // 0xFFFFFFFF is the int -1 and ~0 is -1, so sum0 is -1 for this v0 = 0.
-        int sum0 = (0xFFFFFFFF | v0) & ~v0;
+        int sum0 = maskResult(4);
     
         System.out.println("doktkoranyeoyisprdjrmirgwagkiooyjdnfezwwarumjnsshbb");
     }
 
     public static void runStep5() {
-        int v0 = 3;
-        int v1 = 4;
-        // 3 | 4 is 7, and masking with 3 gives back 3.
-        int sum0 = (v0 | v1) & v0;
+        int sum0 = maskResult(5);
     
         System.out.println("doovueyqwbrmztzyaumohrkydakbdhwltodnrzcfhncrrbjgdjylzholnp");
     }
@@ -73,10 +98,7 @@
     }
 
     public static void runStep7() {
-        int v0 = 7;
-        int v1 = 5;
-        // 5 | 7 is 7, and masking with 5 gives 5.
-        int sum0 = (v1 | v0) & v1;
+        int sum0 = maskResult(7);
     
         System.out.println("dosgttgkykdtlxwtbewtrmgqkrtlgugvrdtligurcoshzdhueavqlwmesb");
     }
